The preview's gravity can be set from code, but if it is set after the camera preview has been laid out, nothing happens until the camera parameters change again. Only then does surfaceChanged rebuild the layout. Gravity is also the only placement control: there is no way to keep the preview and its overlay clear of a toolbar or button bar along one edge. Gravity changes should take effect right away. There should also be a way to give the preview margins, in pixels, from its parent. Both settings must keep the preview and the viewfinder overlay aligned.

Today the only place that builds layout params for the preview is surfaceChanged. When `cameraManager.cameraParametersChanged(width, height)` reports a change, it creates a fresh `FrameLayout.LayoutParams` sized to `cameraManager.getOverlaySize()` and copies `previewGravity` into its `gravity`. It then hands that single object to both `setLayoutParams` on the preview and `cameraManager.getViewfinderView().setLayoutParams`. Sharing one params object is what keeps the overlay exactly on top of the preview.

setGravity only stores the value in `previewGravity` and calls `requestLayout()`. Its own comment says it takes effect only the next time surfaceChanged sees changed camera parameters. The layout params that are already installed still carry the old gravity, so `requestLayout()` lays the views out again in the same place. The program calls setGravity right after constructing the preview, before any surface exists, and that order works. Any later call is silently ignored until the camera size changes, which may never happen during the session.

The second gap is that placement stops at gravity. `FrameLayout.LayoutParams` supports margins, and FrameLayout offsets a child by its margins relative to its gravity. The class never sets them, so an embedding screen cannot push the preview away from an edge.

I want both settings applied in one place, and I want that place reachable from surfaceChanged and from the setters. I will keep the params that surfaceChanged builds in a field. One private helper will write gravity and margins into that object and set it on the preview and on the viewfinder, as surfaceChanged does now. surfaceChanged then only creates the params object with the overlay size and calls the helper. setGravity and the new margin setter call the helper too, but only once that field is non-null. Before surfaceChanged has run, they just store the values, and the first surfaceChanged picks them up.

I do not want the setters to work from `getLayoutParams()`. If the preview has already been added to a FrameLayout, those params would be the container's own, probably match-parent, and they would not be shared with the viewfinder. Writing gravity into them would move the preview without the overlay, which is exactly the misalignment the shared object prevents. Holding on to the object we built ourselves avoids that. I also considered building a fresh params object in the setters, but the overlay size is only meaningful after `cameraParametersChanged` has run. Reusing the stored object keeps the size logic in surfaceChanged, where it is today.

Calling `setLayoutParams` again with the same object is intentional. The view then treats the params as changed and requests a layout, and the same holds for the viewfinder. Mutating the fields in place without that call would leave the viewfinder without a layout request. The trailing `requestLayout()` in setGravity stays, so a call made before the first surfaceChanged behaves exactly as now. The program's call `preview.setGravity(gravity)` right after construction still just stores the value.

Margins are in pixels, matching how FrameLayout reads them, and they default to 0. Unless the new setter is called, the params therefore come out exactly as before: the given size, gravity from `previewGravity`, no margins. I will not validate the values. Negative margins are legal in FrameLayout and some callers may want them to let the preview overhang an edge. surfaceDestroyed does not touch the stored params, so after the surface is recreated, the next surfaceChanged only replaces them if the camera parameters changed. Otherwise the existing placement stays as it is, with the same placement as before. All of this runs on the UI thread, like the surface callbacks, so the helper needs no synchronisation of its own.

Here is an example, with an overlay size of 640 by 480 chosen for illustration. Suppose setGravity(Gravity.BOTTOM) is called after surfaceChanged has installed params built with CENTER. With the present lines, the installed object still has gravity CENTER, so the preview and overlay stay centred until the camera parameters change. With the new lines, the stored object gets gravity BOTTOM and is set on both views again, so they move to the bottom at once. Now suppose setMargins(0, 0, 0, 32) follows. FrameLayout places the 480-pixel-high child with its bottom 32 pixels above the parent's bottom edge, and the overlay moves with it because it shares the same object.

Several comments change with this. The setGravity comment about waiting for surfaceChanged becomes false and is replaced by one saying the value is picked up by surfaceChanged only when no params exist yet. The remark that preview and viewfinder share one params object moves into the helper, where that sharing now happens. The new fields and the margin setter get short comments of their own.

A test should check three things. Changing gravity after surfaceChanged updates the gravity of the params on both the preview and the viewfinder, and both views still hold the same object. Calling setGravity before any surface exists does not throw and is applied on the first surfaceChanged. Margins set before and after layout both appear in the shared params, with all four margins 0 when they are never set.

@@ -17,6 +17,14 @@
 
     private final static String TAG = CameraPreviewView.class.getSimpleName();
     private int previewGravity = Gravity.CENTER;
+    // Margins in pixels around the preview, applied together with the gravity.
+    private int previewMarginLeft = 0;
+    private int previewMarginTop = 0;
+    private int previewMarginRight = 0;
+    private int previewMarginBottom = 0;
+
+    // Layout params built in surfaceChanged; null until the camera overlay size is known.
+    private FrameLayout.LayoutParams layoutParams;
 
     private final SurfaceHolder holder;
     private final CameraManager cameraManager;
@@ -41,22 +49,33 @@
         // Check if the camera parameters have changed.
         if (cameraManager.cameraParametersChanged(width, height)) {
             // Retrieve the view parameters for the camera preview view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cameraManager.getOverlaySize().x, cameraManager.getOverlaySize().y);
-            // The same params object is shared by preview and viewfinder, so both stay the same
-            // size and aligned.
-            layoutParams.gravity = previewGravity;
+            layoutParams = new FrameLayout.LayoutParams(cameraManager.getOverlaySize().x, cameraManager.getOverlaySize().y);
 
-            // Set the layout parameters for the camera preview view.
-            setLayoutParams(layoutParams);
-
-            // Set the layout parameters for the overlay view.
-            cameraManager.getViewfinderView().setLayoutParams(layoutParams);
+            // Position preview and overlay according to the current gravity and margins.
+            applyPlacement();
 
             // Restart scanner when parameters change.
             cameraManager.startHandler();
         }
     }
 
+
+    /**
+     * Applies the current gravity and margins to the layout params and sets them on the preview
+     * and the overlay view.
+     */
+    private void applyPlacement() {
+        // The same params object is shared by preview and viewfinder, so both stay the same
+        // size and aligned.
+        layoutParams.gravity = previewGravity;
+        layoutParams.setMargins(previewMarginLeft, previewMarginTop, previewMarginRight, previewMarginBottom);
+
+        // Set the layout parameters for the camera preview view.
+        setLayoutParams(layoutParams);
+
+        // Set the layout parameters for the overlay view.
+        cameraManager.getViewfinderView().setLayoutParams(layoutParams);
+    }
 
     /**
      * Release the camera resources when the Activity is closed.
@@ -93,9 +112,27 @@
      * @param gravity any of the constants {@link Gravity#CENTER}, {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} and {@link Gravity#BOTTOM}.
      */
     public void setGravity(int gravity) {
-        // Takes effect the next time surfaceChanged sees changed camera parameters, because that
-        // is when the layout params are rebuilt.
         previewGravity = gravity;
+        // Before the camera overlay size is known, the gravity is picked up by surfaceChanged.
+        if (layoutParams != null) {
+            applyPlacement();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the margins, in pixels, between the preview and its parent. They are interpreted
+     * relative to the gravity, in the way FrameLayout does, and also apply to the overlay view.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        previewMarginLeft = left;
+        previewMarginTop = top;
+        previewMarginRight = right;
+        previewMarginBottom = bottom;
+        // Before the camera overlay size is known, the margins are picked up by surfaceChanged.
+        if (layoutParams != null) {
+            applyPlacement();
+        }
         requestLayout();
     }
 
